The sound settings only go one way. Each tap on the music or sound-effect button moves the level one step quieter, and after off it wraps to high. To go from low back up to medium, the user has to tap through off and then high. For music, that silences the menu track and then plays it at full volume on the way.

Players need a direct way to step a level back towards high. A long press on either button should move it one step louder, wrapping from high to off. The labels, stored volumes and cached levels must stay in step either way.

Today each volume button has one click listener. The listener calls cycleSetting with a copy of the current level and a selector, 0 for music and 1 for sfx. cycleSetting adds one, turns anything above 3 into 0, and writes the result into musicLevel or sfxLevel. The listener then rereads its own button through getView(), sets the text from the string resource plus levelNames[level], and runs a four-case switch to map the level to 1, 0.66, 0.33 or 0. It writes that value into AudioSaveManager and copies it and the level onto the static MainActivity fields. The only movement available is one step towards off, wrapping round.

Here is the cost with real values. Say music sits at level 2, playing at 0.33, and the user wants medium. The first click gives level 3, so menuMusic.setVolume(0f, 0f) silences the track. The second click gives 0, so the track jumps to full volume 1f. The third click gives 1 and 0.66. Sound effects have the same three-step path, though nothing audible happens because only the stored effect volume changes. The music case is the real annoyance: the jump to full volume is exactly what a player who had lowered it was trying to avoid.

The fix I want is a long press on each button that moves one level the other way, towards high. Level 0 should wrap to 3 so the controls stay symmetric. A long press suits this screen: there is no room in the layout concept for separate minus and plus buttons, and I do not want to touch the layout resource for this. Returning true from onLongClick means Android does not also fire the click. So a long press gives exactly one step louder and never one step louder plus one step quieter.

Adding a second listener to each button exposes how much each click handler carries. If the long-press handlers copied the relabel, switch and cache writes, there would be four near-identical blocks of about twenty lines, two of them for music. Each of those two would call menuMusic.setVolume and write musicVolume, lastMusicVolume and cachedMusicLevel. So I am moving the work after the level change into two private methods, applyMusicLevel and applySfxLevel. Both the click and the long-press listener call them after the level field is updated. The click listeners keep calling cycleSetting exactly as before, so the quieter path keeps its shape.

The four-case switches become a lookup in a static final float array, levelVolumes, holding 1f, 0.66f, 0.33f and 0f in levelNames order. Each case did the same thing with a different literal, so the array states the mapping once. The switch started from vol = -1f and had no default, so an out-of-range level silently left the volume alone. With the array, an out-of-range level would throw instead. That cannot happen, though, because every write to the level fields now goes through the wrapping arithmetic or comes from a cached level that was itself written that way.

For the direction I am adding a public stepSetting(levelToChange, sfxOrMusic, step) that generalises cycleSetting. It computes ((levelToChange + step) % count + count) % count with count taken from levelVolumes.length, which is 4. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1. The same selector convention applies: 0 writes musicLevel, 1 writes sfxLevel, and any other value changes nothing. cycleSetting stays public with the same signature and becomes a one-line call with a step of 1. Its javadoc still holds for every level it is meant to receive. I take count from levelVolumes rather than levelNames because levelNames is only filled in onCreate, while the volume table is always there.

I considered a boolean "louder" flag in place of an int step. The int reads more naturally in the arithmetic, and two named constants, STEP_QUIETER = 1 and STEP_LOUDER = -1, make the call sites read clearly. The sign convention follows the level numbering, where a higher number is quieter, and the constant names avoid any confusion about it.

Compare the old and new cycleSetting for in-range inputs. For 0, 1 and 2 the old code gives 1, 2 and 3; the new code gives (1 % 4 + 4) % 4 = 1, then 2 and 3. For 3 the old code gives 4, which the guard turns into 0; the new code gives (4 % 4 + 4) % 4 = 0. So every click behaves as it does today. The two differ only for values that are not levels at all. Old cycleSetting turned -5 into -4, which would then index levelNames out of bounds. The new code wraps any int into 0..3. The old sfx branch also re-applied the "> 3 ? 0" check to a value already clamped; that redundancy goes away with the rewrite.

Now the louder direction with values. Music at level 2 long-pressed gives ((2 - 1) % 4 + 4) % 4 = 1, so the label reads music plus the "med" string, menuMusic.setVolume(0.66f, 0.66f) runs, and cachedMusicLevel becomes 1. One gesture instead of three, with no silence and no full-volume burst on the way. Sfx at level 0 long-pressed gives (-1 % 4 + 4) % 4 = 3. That is off, effectVolume 0f and cachedSfxLevel 3, the mirror of the existing wrap from 3 to 0.

The label text is built twice per button: once in the restore at the end of onCreateView and once in its apply method. I am pulling it into a small buttonLabel(nameId, level) helper that joins the resource string, a space and levelNames[level]. The restore lines call it, so the format cannot drift between first display and later updates. The result string is unchanged.

The comments need care because several would go stale. The file header says button clicks call cycleSetting. It should now say that a click steps towards off and a long press towards high, with both relabelling the button and pushing the volume. The comment in the sfx click handler about the label and switch seeing the new level should point at applySfxLevel, since the switch is gone. The notes about effect volume not touching playing sounds, about music being applied at once with equal setVolume arguments, and about the cached levels surviving recreation all move into the apply methods along with the code they describe. The levels javadoc also gains a mention that levelVolumes shares the indexing.

Some things stay as they are. The back button, the restore from MainActivity.cachedMusicLevel and cachedSfxLevel with -1 as the "nothing cached" marker, and the coin box setup are untouched. The stored values are the same floats as before, so anything in MainActivity or AudioSaveManager that persists or reads them sees no new format. The apply methods still fetch the buttons through getView() as the old handlers did. That is safe because they only run from listeners on views that belong to the current view.

A test should pin down several things. A click on each button still moves 0 to 1 and 3 to 0, with the same label and volume as before. A long press moves 2 to 1 and 0 to 3, updates AudioSaveManager.musicVolume or effectVolume to the table value, and writes the matching MainActivity cached level and last volume. A long press does not also trigger the click, so a single long press from level 1 lands on 0, not 1. On the unit side, stepSetting with a selector other than 0 or 1 should leave both fields untouched, and cycleSetting should match the old results for 0 through 3. The existing navigation check that lands on SettingsFragment needs no change.

@@ -3,8 +3,9 @@
  * menu. Each level from 0 to 3 indexes the static levelNames labels and maps to a volume of 1,
  * 0.66, 0.33 or 0. Chosen levels are written to static MainActivity fields. When the fragment is
  * rebuilt, onCreate resets both levels to 0 and onCreateView restores them from those caches
- * unless a cache holds -1. Button clicks call cycleSetting to advance the field, then relabel the
- * button and push the volume into AudioSaveManager.
+ * unless a cache holds -1. A click calls cycleSetting to move one level towards off and a long
+ * press calls stepSetting to move one level back towards high; both wrap around at the ends, then
+ * relabel the button and push the volume into AudioSaveManager.
  */
 package com.mibevel.specialops.fragments;
 
@@ -27,7 +28,7 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Levels run 0 (high) to 3 (off), matching levelNames.
+     * Levels run 0 (high) to 3 (off), matching levelNames and levelVolumes.
      */
     public int musicLevel;
     public int sfxLevel;
@@ -36,6 +37,16 @@
      * onCreateView reads it for the button labels.
      */
     public static String[] levelNames;
+    /**
+     * Volume for each level, indexed like levelNames: 0 (high) plays at full volume and 3 (off) is
+     * silent.
+     */
+    private static final float[] levelVolumes = {1f, 0.66f, 0.33f, 0f};
+    /**
+     * Steps for stepSetting: a click moves one level quieter and a long press one level louder.
+     */
+    private static final int STEP_QUIETER = 1;
+    private static final int STEP_LOUDER = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +79,18 @@
             @Override
             public void onClick(View v) {
                 // cycleSetting receives a copy of the current level and writes the sfxLevel field,
-                // so the label and switch below see the new level.
+                // so applySfxLevel below sees the new level.
                 cycleSetting(sfxLevel, 1);
-                TextView sfxButtonInner = (TextView) getView().findViewById(R.id.sfxButton);
-                sfxButtonInner.setText(getResources().getString(R.string.sfx) + " " + levelNames[sfxLevel]);
-
-                float vol = -1f;
-
-                // Only the stored effect volume changes here; no playing sound is adjusted.
-                switch (sfxLevel) {
-                    case 0:
-                        vol = 1f;
-                        AudioSaveManager.effectVolume = vol;
-                        break;
-                    case 1:
-                        vol = 0.66f;
-                        AudioSaveManager.effectVolume = vol;
-                        break;
-                    case 2:
-                        vol = 0.33f;
-                        AudioSaveManager.effectVolume = vol;
-                        break;
-                    case 3:
-                        vol = 0f;
-                        AudioSaveManager.effectVolume = vol;
-                        break;
-                }
-
-                // The volume is mirrored onto MainActivity alongside AudioSaveManager.
-                MainActivity.lastEffectVolume = AudioSaveManager.effectVolume;
-                // The sfx level is kept in cachedSfxLevel so it survives the fragment being
-                // recreated.
-                MainActivity.cachedSfxLevel = sfxLevel;
+                applySfxLevel();
+            }
+        });
+        sfxButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from also firing.
+                stepSetting(sfxLevel, 1, STEP_LOUDER);
+                applySfxLevel();
+                return true;
             }
         });
 
@@ -109,40 +100,15 @@
             public void onClick(View v) {
                 // As with sfx, this writes the musicLevel field before it is read below.
                 cycleSetting(musicLevel, 0);
-                TextView musicButtonInner = (TextView) getView().findViewById(R.id.musicButton);
-                musicButtonInner.setText(getResources().getString(R.string.music) + " " + levelNames[musicLevel]);
-
-                float vol = -1f;
-
-                switch (musicLevel) {
-                    case 0:
-                        vol = 1f;
-                        // Unlike sfx, music is applied at once to the playing menu music, with the
-                        // same value for both setVolume arguments.
-                        AudioSaveManager.menuMusic.setVolume(vol, vol);
-                        AudioSaveManager.musicVolume = vol;
-                        break;
-                    case 1:
-                        vol = 0.66f;
-                        AudioSaveManager.menuMusic.setVolume(vol, vol);
-                        AudioSaveManager.musicVolume = vol;
-                        break;
-                    case 2:
-                        vol = 0.33f;
-                        AudioSaveManager.menuMusic.setVolume(vol, vol);
-                        AudioSaveManager.musicVolume = vol;
-                        break;
-                    case 3:
-                        vol = 0f;
-                        AudioSaveManager.menuMusic.setVolume(vol, vol);
-                        AudioSaveManager.musicVolume = vol;
-                        break;
-                }
-
-                MainActivity.lastMusicVolume = AudioSaveManager.musicVolume;
-                // The music level is kept in cachedMusicLevel, which is read back when the view is
-                // rebuilt.
-                MainActivity.cachedMusicLevel = musicLevel;
+                applyMusicLevel();
+            }
+        });
+        musicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSetting(musicLevel, 0, STEP_LOUDER);
+                applyMusicLevel();
+                return true;
             }
         });
 
@@ -160,8 +126,8 @@
         }
 
         // Labels are set after the restore so they show the cached levels.
-        musicButton.setText(getResources().getString(R.string.music) + " " + levelNames[musicLevel]);
-        sfxButton.setText(getResources().getString(R.string.sfx) + " " + levelNames[sfxLevel]);
+        musicButton.setText(buttonLabel(R.string.music, musicLevel));
+        sfxButton.setText(buttonLabel(R.string.sfx, sfxLevel));
 
         // The coin box gets its listeners and its current coin count each time the view is built.
         MainActivity.setupCoinClickListeners(v.findViewById(R.id.coinBox), getResources());
@@ -175,13 +141,66 @@
      * 1 writes sfxLevel, and any other value changes nothing.
      */
     public void cycleSetting(int levelToChange, int sfxOrMusic) {
-        levelToChange += 1;
-        levelToChange = levelToChange > 3 ? 0 : levelToChange;
+        stepSetting(levelToChange, sfxOrMusic, STEP_QUIETER);
+    }
+
+    /**
+     * Adds step and wraps around at both ends: with a step of 1, 3 becomes 0, and with a step of -1,
+     * 0 becomes 3. sfxOrMusic 0 writes musicLevel, 1 writes sfxLevel, and any other value changes
+     * nothing.
+     */
+    public void stepSetting(int levelToChange, int sfxOrMusic, int step) {
+        int count = levelVolumes.length;
+        // Java's % keeps the sign of the dividend, so add count once more to land in 0..count-1.
+        levelToChange = ((levelToChange + step) % count + count) % count;
         if (sfxOrMusic == 0) {
             musicLevel = levelToChange;
         }
         if (sfxOrMusic == 1) {
-            sfxLevel = levelToChange > 3 ? 0 : levelToChange;
-        }
+            sfxLevel = levelToChange;
+        }
+    }
+
+    /**
+     * Relabels the sfx button for the current sfxLevel and stores the matching effect volume.
+     * Only the stored effect volume changes here; no playing sound is adjusted.
+     */
+    private void applySfxLevel() {
+        TextView sfxButtonInner = (TextView) getView().findViewById(R.id.sfxButton);
+        sfxButtonInner.setText(buttonLabel(R.string.sfx, sfxLevel));
+
+        AudioSaveManager.effectVolume = levelVolumes[sfxLevel];
+
+        // The volume is mirrored onto MainActivity alongside AudioSaveManager.
+        MainActivity.lastEffectVolume = AudioSaveManager.effectVolume;
+        // The sfx level is kept in cachedSfxLevel so it survives the fragment being
+        // recreated.
+        MainActivity.cachedSfxLevel = sfxLevel;
+    }
+
+    /**
+     * Relabels the music button for the current musicLevel and applies the matching volume.
+     */
+    private void applyMusicLevel() {
+        TextView musicButtonInner = (TextView) getView().findViewById(R.id.musicButton);
+        musicButtonInner.setText(buttonLabel(R.string.music, musicLevel));
+
+        float vol = levelVolumes[musicLevel];
+        // Unlike sfx, music is applied at once to the playing menu music, with the
+        // same value for both setVolume arguments.
+        AudioSaveManager.menuMusic.setVolume(vol, vol);
+        AudioSaveManager.musicVolume = vol;
+
+        MainActivity.lastMusicVolume = AudioSaveManager.musicVolume;
+        // The music level is kept in cachedMusicLevel, which is read back when the view is
+        // rebuilt.
+        MainActivity.cachedMusicLevel = musicLevel;
+    }
+
+    /**
+     * Builds a button label from the setting name and the name of the given level.
+     */
+    private String buttonLabel(int nameId, int level) {
+        return getResources().getString(nameId) + " " + levelNames[level];
     }
 }
